The factory detail sync gives no account of what it does. When a reply lacks `detailInfo` or its `name`, parsing fails with a bare JSON error that does not say which factory was being fetched or what the reply contained. Several cases also pass without a trace:
- a bizcard without an id is looked up with a null id;
- a zero or negative birthday is ignored;
- a reply may carry no bizcard at all.

There is also no record of whether a stored factory or card was updated or a new one created. We need diagnostics for these paths. Results, exceptions and saved data must not change.

Today `parse` loads the stored `FactoryInfo` by id or creates a new one. It reads the required `detailInfo` object and its `name`, copies the optional fields, and, when a `bizcard` is present, finds or creates a `Bizcard` and fills it. It then saves the card and the factory. Every one of these branches is silent. If a sync produces odd local data, nothing shows which branch ran.

The most painful gap is the required-field failure. `json.getJSONObject("detailInfo")` and `detail.getString("name")` throw `JSONException` with messages about a key, never about the factory. The exception leaves `parse` before anything is saved, which is correct and must stay so. But whoever reads the failure cannot tell which factory id was requested or what the reply held instead.

The four activities that start this listener all pass only themselves and a `factoryId` and call `checkNetwork`. So the id is the one piece of context that ties a log line back to a screen. I want that id in every message.

I use `java.util.logging` from the standard library. The class has no logging facility of its own. The tag handed to the superclass constructor probably feeds the base listener's own output, but I do not know what that records. Reaching for a platform logger the file does not import would be a new dependency, while `java.util.logging` works wherever this code runs. So I add a static `Logger` named after the class and import `Level` and `Logger`.

I leave the misspelled tag string in the super call as it is. Something may filter on it, and changing it is not part of giving this class its own diagnostics.

For the required fields, I wrap the two reads in a try/catch. The catch logs a warning with the factory id and `json.names()`, then rethrows the same exception object. I do not wrap it in a new exception or change its message. Callers and the base listener keep getting exactly what they get today.

Java's definite-assignment rules accept `detail` and `name` being declared before the try, because the catch always throws. If the reply is empty, `names()` returns null, and string concatenation prints "null" rather than failing. I extend the comment above these reads to say the failure is logged before it leaves.

For the lookup branches, I log at FINE whether a stored factory was found or a new record started. I do the same for the bizcard, using the `bizcardId` that was looked up. These are routine events, so FINE keeps them out of normal output.

A bizcard without an id is different. `JsonUtils.opt` yields null, `Bizcard.getByBizcardId` is called with null, and a card may be created with a null `bizcardId`. That is probably a server-side gap worth seeing, so it gets a warning. The call with null itself stays, because changing that lookup would change stored data.

The birthday block currently calls `getLong("birthday")` twice, once in its condition and again in its body. I restructure it to read the value once into a local after the `isNull` check. A positive value is formatted as before, and a zero or negative value now logs that it is ignored. The exception behaviour is unchanged: a non-numeric birthday still throws from the same `getLong`, and a null still skips the block. The existing comment about keeping the old birthday remains true.

Around the saves, I log the saved bizcard id and add an else branch that notes a reply without a bizcard. After `factory.save()` I log the id and name. In `checkNetwork` I log the requested id before `requestJson`. I do not log the built URL, to avoid guessing the return type of `buildMobileUrl`.

Two examples show the difference. Take the reply {"bizcard":{}} for factory 17. Today `parse` throws the JSON library's "not found" error for `detailInfo`, and nothing records factory 17. With the change, a WARNING reads "Factory detail for id 17 lacks detailInfo or its name; reply keys: [\"bizcard\"]", and then the same exception propagates. Nothing is saved in either case.

Now take a full reply for factory 17 whose bizcard has id 5 and birthday 0. Today card 5 keeps its old birthday silently. Now a FINE line reports that birthday 0 is ignored for bizcard 5. Further FINE lines report the card save and the factory save. The saved fields are identical.

A test should pin down three things. First, the rethrown exception is the identical instance, with nothing saved. Second, a warning is published that contains the factory id. Third, a birthday of 0 or below leaves the card's birthday untouched while producing the FINE record.

@@ -14,6 +14,8 @@
 import com.drasavo.mobile.app.model.wx.FactoryInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 import pub.util.JsonUtils;
 
 public final class FactoryDetailListener extends JsonResponseListener {
+	private static final Logger LOG = Logger.getLogger(FactoryDetailListener.class.getName());
+
 	private Integer factoryId;
 
 	public FactoryDetailListener(HttpCallback callback, Integer factoryId) {
@@ -33,13 +37,25 @@
 	protected final Object parse(Object response) throws JSONException {
 		FactoryInfo factory = FactoryInfo.getByFid(this.app, this.factoryId);
 		if (factory == null) {
+			LOG.fine("No stored factory for id " + this.factoryId + ", creating a new record");
 			factory = new FactoryInfo(this.app);
+		} else {
+			LOG.fine("Merging detail into stored factory id " + this.factoryId);
 		}
 		JSONObject json = (JSONObject) response;
 		// detailInfo and its name are required; getJSONObject and getString throw JSONException
-		// when they are absent, and that exception leaves parse before anything is saved.
-		JSONObject detail = json.getJSONObject("detailInfo");
-		String name = detail.getString("name");
+		// when they are absent. The exception is logged with the factory id and rethrown as is,
+		// so it still leaves parse before anything is saved.
+		JSONObject detail;
+		String name;
+		try {
+			detail = json.getJSONObject("detailInfo");
+			name = detail.getString("name");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Factory detail for id " + this.factoryId
+					+ " lacks detailInfo or its name; reply keys: " + json.names(), e);
+			throw e;
+		}
 		String describe = detail.isNull("describe") ? "" : detail.getString("describe");
 		// This imageFileId goes to the bizcard, while factoryImgId below becomes the factory's own
 		// imageFileId.
@@ -68,9 +84,16 @@
 			// A missing id gives a null bizcardId for the lookup. When no stored card matches, a
 			// new card is created and filled.
 			Integer bizcardId = JsonUtils.opt(b_json, "id", (Integer) null);
+			if (bizcardId == null) {
+				LOG.warning("Bizcard for factory id " + this.factoryId
+						+ " has no id; looking up a stored card with a null id");
+			}
 			Bizcard card = Bizcard.getByBizcardId(this.app, bizcardId);
-			if (card == null)
+			if (card == null) {
+				LOG.fine("No stored bizcard " + bizcardId + " for factory id " + this.factoryId
+						+ ", creating a new card");
 				card = new Bizcard(this.app);
+			}
 			card.bizcardId = bizcardId;
 			card.imageFileId = imageFileId;
 			card.mobile = JsonUtils.opt(b_json, "mobile", "");
@@ -79,10 +102,16 @@
 			// The birthday is read as epoch milliseconds and kept only if positive, formatted as
 			// yyyy-MM-dd. A null, zero or negative value leaves the card's existing birthday
 			// unchanged.
-			if (!b_json.isNull("birthday") && b_json.getLong("birthday") > 0) {
-				Date date = new Date(b_json.getLong("birthday"));
-				card.birthday = DateUtils.format(date,
-						"yyyy-MM-dd");
+			if (!b_json.isNull("birthday")) {
+				long birthday = b_json.getLong("birthday");
+				if (birthday > 0) {
+					Date date = new Date(birthday);
+					card.birthday = DateUtils.format(date,
+							"yyyy-MM-dd");
+				} else {
+					LOG.fine("Ignoring birthday " + birthday + " for bizcard " + bizcardId
+							+ " of factory id " + this.factoryId);
+				}
 			}
 			card.nickname = JsonUtils.opt(b_json, "nickname", "");
 			card.email = JsonUtils.opt(b_json, "email", "");
@@ -93,13 +122,18 @@
 			// Cards saved from a factory detail always get occupierId -2.
 			card.occupierId = -2;
 			card.save();
+			LOG.fine("Saved bizcard " + card.bizcardId + " for factory id " + this.factoryId);
+		} else {
+			LOG.fine("Factory detail for id " + this.factoryId + " carries no bizcard");
 		}
 		// The factory is saved after the card, whether or not a bizcard came with the reply.
 		factory.save();
+		LOG.fine("Saved factory id " + this.factoryId + " (" + factory.name + ")");
 		return factory;
 	}
 
 	public final void checkNetwork() {
+		LOG.fine("Requesting detail for factory id " + this.factoryId);
 		this.requestJson(HttpHelper.buildMobileUrl(
 				"/common/factory/detail.json", "id", this.factoryId), this);
 	}
